Every log point is named "Log" plus its number, so log 3 on one device gets the same name as log 3 on another. Let users choose the text before the number for each leaf. Untouched leaves must keep today's names, and blank text should give just the number.

The name a log point receives is fixed in updateTarget, which passes "Log " joined to getLog() to setLogName. The only part a user can influence is the number. Device name and DPE file are written to the target separately, so the name says nothing about what is being logged, and equal log numbers on different devices collide. A leaf with log 3 always gives "Log 3".

I want the wording to be a property of the leaf, next to the log number it belongs with. The log slot is already editable and feeds the name, so a second editable string slot fits how the leaf is configured. Putting the device name into every log name would also separate the points, but it would change names for everybody and still leave no say over the wording. A slot holding the whole name would drop the link to the number and need a rule for when it is unset. A prefix starting as "Log" needs no such rule. The slot has to be described twice, in the annotation and in the static Property field, with the same type, default and flags.

With the default prefix, log 3 still gives "Log 3" and an unset leaf still gives "Log -1". With the prefix "Boiler", log 3 gives "Log 3" today and "Boiler 3" afterwards. A blank prefix would leave a space in front of the number, so I trim the joined text and the result is "3". Trimming also removes spaces typed before the prefix, which seems right for a name. The numeric value still goes to the target through setLog, and the learn view that reads getLog() keeps getting the plain number.

A test should pin the default name, a custom prefix and a blank one, and check that the target's log number is the same in all three. Leaves created by a fresh discovery probably start from the default prefix again, which I accept. The two comments that promise a fixed "Log N" text need rewording as well.

@@ -49,6 +49,11 @@
         , defaultValue = "BInteger.make(-1)" )
 
 @NiagaraProperty(
+        name = "logNamePrefix"
+        , type = "BString"
+        , defaultValue = "BString.make(\"Log\")" )
+
+@NiagaraProperty(
         name = "loadNumber"
         , type = "BInteger"
         , defaultValue = "BInteger.make(-1)"
@@ -197,11 +202,17 @@
     @Override public void    setDevice(String v)         { setString(device, v, null); }
 
     // Log number, defaulting to -1 and editable by users. updateTarget writes it to the target
-    // both as a number and inside the log name. For example, log 3 produces the name "Log 3", and
-    // an unset leaf produces "Log -1".
+    // both as a number and inside the log name. For example, with the default prefix log 3 produces
+    // the name "Log 3", and an unset leaf produces "Log -1".
     public static final Property log = newProperty(0, BInteger.make(-1).getInt(), null);
     public int                 getLog()             { return getInt(log); }
     public void                setLog(int v)        { setInt(log, v, null); }
+
+    // Text placed before the log number in the target's log name, editable by users. With the
+    // prefix "Boiler", log 3 produces the name "Boiler 3".
+    public static final Property logNamePrefix = newProperty(0, BString.make("Log"), null);
+    public String              getLogNamePrefix()          { return getString(logNamePrefix); }
+    public void                setLogNamePrefix(String v)  { setString(logNamePrefix, v, null); }
 
     // Load number, defaulting to -1. Unlike the eoFlags and LoggerFlags load numbers it has no
     // READONLY flag, so users can edit it before it is copied to the target.
@@ -358,7 +369,8 @@
         BEXOlineLogProxyExt pext = (BEXOlineLogProxyExt)logTarget.getProxyExt();
 
         // now set the current leaf value to the current target value
-        logTarget.setLogName("Log " + getLog());
+        // Trimming leaves the bare number, without a leading space, when the prefix is blank.
+        logTarget.setLogName((getLogNamePrefix() + " " + getLog()).trim());
         // The cast above throws ClassCastException for any target that is not a BEXOlineLog, which
         // matches the single type listed by getValidDatabaseTypes.
         logTarget.setDeviceName(getDevice());
@@ -368,7 +380,7 @@
         // The target's load number comes from the editable loadNumber slot, not from either of the
         // read-only flag-group load numbers.
         logTarget.setLoadNumber(getLoadNumber());
-        // The log number is written again as a number, separately from the "Log N" text set as the
+        // The log number is written again as a number, separately from the prefixed text set as the
         // log name above.
         logTarget.setLog(getLog());
         // Function and period are copied as the enum values stored on the leaf, including Unknown
